The guideline can only be split by passing a point, but nearly everything else here works in distances along the guideline: values, cars and control points are all looked up that way. To split at a known distance, a caller has to turn the distance into a point first, and insertPoint then searches for it again. It also gives no sign of what happened: a point on an existing boundary silently changes nothing. A caller should be able to split at a distance and get back the segment that starts there, or nothing when no segment can start there.

Every positional query on a guideline is distance-based. coordinateAt walks segment lengths to find the value at a distance. carsBetween adds a car's current distance to the running segment length. controlPointsBetween asks the polyline for pointAndSegmentAt(start) and turns that into a position. The one mutating operation, insertPoint, is the exception. It takes a Vec2D and scans every segment with accepts. It splits the first segment where the point lies clearly inside, more than tolerance from both ends, and returns void whatever happens.

That leaves a caller that has a distance (a merge offset, a split distance, a car's target position) with two steps. It resolves the distance to a point through the polyline, then hands the point back to insertPoint, which searches for the segment again with a geometric test. Elsewhere in the program the segment at a distance is already found by indexing getSegments() with the second element of pointAndSegmentAt, so guideline segment indices and polyline segment indices are treated as interchangeable. The comment in controlPointsBetween says insertPoint keeps them aligned. The distance route is therefore the natural one, and the second search is redundant.

The bigger gap is the void return. When the point lands within tolerance of a segment end, the two isClearly checks fail and nothing happens. When no segment accepts the point, nothing happens either. In both cases the caller learns nothing, and it never gets hold of the new segment. Usually it wants exactly that segment, to attach control points or to start a route from it. Today it would have to search the segment list a third time.

So I want an operation that splits at a distance along the guideline and returns the segment that now starts at that distance. If the distance already falls on a segment boundary, nothing needs splitting, and the right answer is the segment already starting there. Distance 0 gives the first segment. The end of the polyline gives null, because no segment starts at the very end. A distance clearly below 0 or clearly beyond polyline.getLength() also gives null and leaves the guideline untouched.

The splitting itself must be exactly what insertPoint does. That code inserts the point into the polyline at segIndex+1 and builds the two halves with the interpolated value and the shifted start distance, arc scale and offset. It also rewires predecessors and successors through equals-based removal and renumbers the later segments. Copying all of that into a second method would be a maintenance trap, so I move it into a private helper. The helper takes the segment index, the new point and the distance from the segment start, and returns the second half. insertPoint keeps its loop, its accepts test and its two isClearly checks, calls the helper and returns. Its signature stays void, so existing callers compile and behave as before. The explanatory comments inside the old body move with it unchanged, because they still describe the same lines.

For the new method I considered walking the segment lengths the way coordinateAt does. But then I would still need the point at that distance, and computing it myself would mean Vec2D arithmetic this class does not use yet. polyline.pointAndSegmentAt already returns both the point and the segment index, and the program already trusts that index as a guideline segment index. I use it, and take the distance from the segment start as newPoint.distance(segment.getStart()), just as controlPointsBetween does. controlPointsBetween also guards against pointAndSegmentAt returning null, so I do the same and return null in that case.

Boundaries are the delicate part. At an internal boundary, pointAndSegmentAt probably returns either segment i with the point at its end, or segment i+1 with the point at its start; I have not checked which. Both should give the same answer. If the local distance is not clearly greater than 0, the segment found is the one starting there. If it is not clearly less than that segment's length, the point is that segment's end. The answer is then the next segment, or null when it is the last one. This test uses the same tolerance helpers as insertPoint, so "on a boundary" means the same thing in both methods. Only a point strictly inside reaches the helper.

A worked example: two segments of lengths 10 and 20, values 0 to 1 and then 1 to 3. Today, splitting at distance 15 means fetching the point 5 into the second segment, calling insertPoint, and getting nothing back. Afterwards coordinateAt(15) is 1.5 either way. With the new method, insertPointAt(15) splits the second segment into halves of length 5 and 15. Their values run 1 to 1.5 and 1.5 to 3, because the helper interpolates 1 + (3 − 1)·5/20. The method returns the second half, which has segment index 2 and start distance 15 more than… more precisely, its start distance is the old segment's start distance plus 5. insertPointAt(10) splits nothing and returns the existing second segment. insertPointAt(30) returns null, and so does insertPointAt(−1).

The range check is there because I do not want to depend on what pointAndSegmentAt does outside the polyline. The comment on coordinateAt says distances must lie within the polyline length. coordinateAt itself runs past the end of the list when given too much, and an index failure here would be worse than a clean null. The check uses isClearlyLess and isClearlyGreater, so a distance within tolerance of 0 or of the full length still goes through the normal path and ends in the boundary answers above.

The helper reads the segment from the list by index instead of taking it as a parameter. That keeps both callers from passing a segment that disagrees with the index. Otherwise it is the same sequence as before. Its return value is the second half, which is the segment starting at newPoint and exactly what insertPointAt needs. insertPoint ignores it.

Something I leave alone: both halves still get path scale 1. A segment built by the per-segment list constructor with another path scale loses it on a split. That is true today for insertPoint, and fixing it is a separate question from offering a distance-based split. The lane constructor's call to subsegment on the last segment is not touched either.

The class header currently says only insertPoint splits segments. I widen that sentence to mention splitting at a point or at a distance, so it stays accurate.

A test should build a guideline through the ramp constructor on a two-segment polyline and pin down several things. insertPointAt in the middle of the second segment returns a segment whose start equals the polyline point at that distance. The segment count grows by one, and indices run 0, 1, 2. The halves link both ways. The old first segment's next set now holds the first half. coordinateAt at the split distance is unchanged. Calls at 0, at the internal boundary and at the end return the first segment, the second segment and null without changing the count. A negative distance and one past the length return null. A regression case should confirm that insertPoint with the same point still produces identical segments.

@@ -3,9 +3,10 @@
  * both ways, each holding its distance from the polyline start and a value that changes linearly
  * along it. The three constructors differ only in where those per-segment values come from: a
  * polyline container optionally tied to a multilane road segment, a linear ramp from a start to an
- * end value, or explicit per-segment lists. insertPoint later splits a segment while keeping the
- * polyline, links and indices in step, and the query methods map distances along the whole
- * polyline onto segments, values, cars and control points.
+ * end value, or explicit per-segment lists. insertPoint and insertPointAt later split a segment, at
+ * a point or at a distance along the polyline, while keeping the polyline, links and indices in
+ * step, and the query methods map distances along the whole polyline onto segments, values, cars
+ * and control points.
  */
 package com.miremex.libraries.road;
 
@@ -175,56 +176,96 @@
 				if (Tolerances.isClearlyGreater(distanceFromBeginningOfSegment, 0) &&
 						Tolerances.isClearlyLess(distanceFromBeginningOfSegment, segment.getLength()) ) {
 					
-					// try to insert to polyline
-					List<Vec2D> points = polyline.getPoints();
-					// Inserting at segIndex+1 puts the point right after the split segment's
-					// start, which relies on point i being the start of segment i.
-					points.add(segIndex+1, newPoint);
-					polyline = new Polyline(points);
-					
-					// create two new segments on the place segmentToDivide
-					GuidelineSegment newSegment1 = new GuidelineSegment(this, segment.getStart(), newPoint, segment.getSegmentIndex(), segment.getStartDistance(), segment.getLane(), segment.getLaneIndex(), segment.getArcScale(), segment.getStartValue(), segment.getStartValue() + (segment.getEndValue() - segment.getStartValue())*distanceFromBeginningOfSegment/segment.getLength(), 1,
-							segment.getMarkup(), segment.getOffset(), segment.getWidth(), segment.isForward(), segment.getSourceIndex());
-					// The split value is interpolated by distance: for values 0 to 5 over length
-					// 10 split at 4, the halves run 0 to 2 and 2 to 5. The second half shifts
-					// start distance and arc scale by the split distance and its offset by that
-					// distance times width, signed by direction; both halves get path scale 1.
-					GuidelineSegment newSegment2 = new GuidelineSegment(this, newPoint, segment.getEnd(), segment.getSegmentIndex() + 1, segment.getStartDistance() + distanceFromBeginningOfSegment, segment.getLane(), segment.getLaneIndex(), segment.getArcScale() + distanceFromBeginningOfSegment, newSegment1.getEndValue(), segment.getEndValue(), 1, segment.getMarkup(), 
-							segment.getOffset() + (segment.isForward() ? 1 : -1) * distanceFromBeginningOfSegment * segment.getWidth(), segment.getWidth(), segment.isForward(), segment.getSourceIndex());
-					
-					// remove old segment from segments
-					GuidelineSegment old = segments.remove(segIndex);
-					
-					// insert new segments
-					segments.add(segIndex, newSegment1);
-					segments.add(segIndex+1, newSegment2);
-					
-					// add link to previous and next segments
-					segments.get(segIndex).previousSegments.addAll(old.getPreviousSegments());
-					// The first half inherits the old predecessors and the second half the old
-					// successors, and the two halves are linked to each other.
-					segments.get(segIndex).nextSegments.add(segments.get(segIndex+1));
-					segments.get(segIndex + 1).previousSegments.add(segments.get(segIndex));
-					segments.get(segIndex + 1).nextSegments.addAll(old.getNextSegments());
-					// Neighbours drop the old segment and point to the new halves; removal goes
-					// through equals, which matches by guideline and nearly equal endpoints.
-					for (GuidelineSegment prev : old.getPreviousSegments()) {
-						prev.nextSegments.remove(old);
-						prev.nextSegments.add(newSegment1);
-					}
-					for (GuidelineSegment next : old.getNextSegments()) {
-						next.previousSegments.remove(old);
-						next.previousSegments.add(newSegment2);
-					}
-					
-					// change segmentIndex of all subsequent segments
-					for (int i=segIndex+2; i<segments.size(); i+=1) {
-						segments.get(i).setSegmentIndex(i);
-					}
+					splitSegment(segIndex, newPoint, distanceFromBeginningOfSegment);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the guideline at a distance from its start and returns the segment that starts there.
+	 * A distance within tolerance of an existing segment boundary splits nothing and returns the
+	 * segment already starting there, so distance 0 gives the first segment; the end of the
+	 * polyline, a distance clearly outside it, or a distance for which the polyline finds no point
+	 * returns null and leaves the guideline unchanged.
+	 */
+	GuidelineSegment insertPointAt(double distance) {
+		if (Tolerances.isClearlyLess(distance, 0) || Tolerances.isClearlyGreater(distance, polyline.getLength())) {
+			return null;
+		}
+		Pair<Vec2D, Integer> pointAndIndex = polyline.pointAndSegmentAt(distance);
+		if (pointAndIndex == null) {
+			return null;
+		}
+		int segIndex = pointAndIndex.getSecond();
+		GuidelineSegment segment = segments.get(segIndex);
+		Vec2D newPoint = pointAndIndex.getFirst();
+		double distanceFromBeginningOfSegment = newPoint.distance(segment.getStart());
+		if (!Tolerances.isClearlyGreater(distanceFromBeginningOfSegment, 0)) {
+			return segment;
+		}
+		if (!Tolerances.isClearlyLess(distanceFromBeginningOfSegment, segment.getLength())) {
+			// The point is the end of this segment, which is where the next one starts.
+			return segIndex + 1 < segments.size() ? segments.get(segIndex + 1) : null;
+		}
+		return splitSegment(segIndex, newPoint, distanceFromBeginningOfSegment);
+	}
+
+	/**
+	 * Replaces the segment at segIndex by two halves meeting at newPoint, which lies
+	 * distanceFromBeginningOfSegment from that segment's start, and returns the second half.
+	 */
+	private GuidelineSegment splitSegment(int segIndex, Vec2D newPoint, double distanceFromBeginningOfSegment) {
+		GuidelineSegment segment = segments.get(segIndex);
+
+		// try to insert to polyline
+		List<Vec2D> points = polyline.getPoints();
+		// Inserting at segIndex+1 puts the point right after the split segment's
+		// start, which relies on point i being the start of segment i.
+		points.add(segIndex+1, newPoint);
+		polyline = new Polyline(points);
+
+		// create two new segments on the place segmentToDivide
+		GuidelineSegment newSegment1 = new GuidelineSegment(this, segment.getStart(), newPoint, segment.getSegmentIndex(), segment.getStartDistance(), segment.getLane(), segment.getLaneIndex(), segment.getArcScale(), segment.getStartValue(), segment.getStartValue() + (segment.getEndValue() - segment.getStartValue())*distanceFromBeginningOfSegment/segment.getLength(), 1,
+				segment.getMarkup(), segment.getOffset(), segment.getWidth(), segment.isForward(), segment.getSourceIndex());
+		// The split value is interpolated by distance: for values 0 to 5 over length
+		// 10 split at 4, the halves run 0 to 2 and 2 to 5. The second half shifts
+		// start distance and arc scale by the split distance and its offset by that
+		// distance times width, signed by direction; both halves get path scale 1.
+		GuidelineSegment newSegment2 = new GuidelineSegment(this, newPoint, segment.getEnd(), segment.getSegmentIndex() + 1, segment.getStartDistance() + distanceFromBeginningOfSegment, segment.getLane(), segment.getLaneIndex(), segment.getArcScale() + distanceFromBeginningOfSegment, newSegment1.getEndValue(), segment.getEndValue(), 1, segment.getMarkup(),
+				segment.getOffset() + (segment.isForward() ? 1 : -1) * distanceFromBeginningOfSegment * segment.getWidth(), segment.getWidth(), segment.isForward(), segment.getSourceIndex());
+
+		// remove old segment from segments
+		GuidelineSegment old = segments.remove(segIndex);
+
+		// insert new segments
+		segments.add(segIndex, newSegment1);
+		segments.add(segIndex+1, newSegment2);
+
+		// add link to previous and next segments
+		segments.get(segIndex).previousSegments.addAll(old.getPreviousSegments());
+		// The first half inherits the old predecessors and the second half the old
+		// successors, and the two halves are linked to each other.
+		segments.get(segIndex).nextSegments.add(segments.get(segIndex+1));
+		segments.get(segIndex + 1).previousSegments.add(segments.get(segIndex));
+		segments.get(segIndex + 1).nextSegments.addAll(old.getNextSegments());
+		// Neighbours drop the old segment and point to the new halves; removal goes
+		// through equals, which matches by guideline and nearly equal endpoints.
+		for (GuidelineSegment prev : old.getPreviousSegments()) {
+			prev.nextSegments.remove(old);
+			prev.nextSegments.add(newSegment1);
+		}
+		for (GuidelineSegment next : old.getNextSegments()) {
+			next.previousSegments.remove(old);
+			next.previousSegments.add(newSegment2);
+		}
+
+		// change segmentIndex of all subsequent segments
+		for (int i=segIndex+2; i<segments.size(); i+=1) {
+			segments.get(i).setSegmentIndex(i);
+		}
+		return newSegment2;
 	}
 
 	/**
